The theme switch only understands a bare night value. Given the complete uiMode of a device configuration, which also carries the device type, it silently applies the fallback theme even when the device is in dark or light mode, and a Configuration object is refused outright. Let it accept either one and pick the matching theme. Bare night values must keep working as they do now.

The theme branch casts its argument straight to Int and compares that number with Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES, which are 16 and 32. That only works if the caller has already isolated the night bits. The uiMode field in Android packs two things together: the device type in the low four bits and the night setting in the two bits above them. An ordinary phone in dark mode therefore reports 33, which is type normal (1) plus night yes (32).

With the present lines, 33 equals neither constant, so it lands with "every other value" and gets the last theme instead of the dark one. The same happens to 17 for a phone in light mode. Nothing fails, so the mistake is easy to make and hard to notice. Passing the Configuration itself, which is what a configuration callback naturally has in hand, is louder: the cast to Int throws ClassCastException.

I want the branch to do the extraction itself. A small private function takes the argument, reads uiMode if it is a Configuration, otherwise casts to Int as today, and keeps only the bits under UI_MODE_NIGHT_MASK. With that, 33 becomes 32 and picks the dark theme, 17 becomes 16 and picks the light one, and a Configuration whose uiMode is 33 behaves exactly like the number 33. I considered comparing against extra combined values in the when, but there are several device types, so masking is both shorter and complete. Leaving the masking to each caller keeps the trap in place. Giving Configuration its own kind is also unattractive: it would take a number away from the fallback that serves the theme today, and two kinds would then do one job.

Existing callers are safe because the mask covers precisely the bits they pass. I know the tests invoke this with 16, 32 and 0, and each of those comes through the mask unchanged, so the theme chosen for them is the same. The value 1, a normal device with night undefined, becomes 0 and still falls to the default theme, which is right since neither light nor dark is stated. The results that differ are integers with bits outside the mask whose night part is no or yes, and Configuration arguments, which used to throw. An argument of some other type, a String for instance, still meets the cast to Int and throws ClassCastException. I only read from the Configuration, so the caller's object is not altered.

A test should pin down 17 and 33 as light and dark, 1 as default, and a Configuration with uiMode set to 33 as dark, next to the bare values already exercised. It is also worth asserting that a String argument still throws, so that accepting a second type does not quietly turn into accepting anything. The comment above the when needs to say that the comparison now works on extracted night bits.

@@ -251,10 +251,11 @@
         }
         else -> {
             val controller = (target as ThemeController)
-            val nightMode = p1 as Int
+            // The argument may be a Configuration, a complete uiMode or a bare night value.
+            val nightMode = nightModeOf(p1)
             val context = controller.themeContext
-            // Only night mode no and yes select their own themes, and every other value falls to the
-            // last one.
+            // Only the night bits are compared here. Night mode no and yes select their own themes,
+            // and every other value, undefined included, falls to AppTheme_Default.
             when (nightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> {context.setTheme(R.style.AppTheme_Light)}
                 Configuration.UI_MODE_NIGHT_YES -> {context.setTheme(R.style.AppTheme_Dark)}
@@ -265,6 +266,20 @@
             return Unit
         }
     }
+  }
+
+  /**
+   * Reads the night mode out of the theme branch's argument, which is either a Configuration or an
+   * Int. Only the bits under UI_MODE_NIGHT_MASK are kept, so the device type in a complete uiMode
+   * does not matter: 33 gives 32, while the bare values 0, 16 and 32 come back unchanged. An
+   * argument of any other type throws ClassCastException.
+   */
+  private fun nightModeOf(value: Any?): Int {
+    val uiMode = when (value) {
+        is Configuration -> value.uiMode
+        else -> value as Int
+    }
+    return uiMode and Configuration.UI_MODE_NIGHT_MASK
   }
 
   /**
